Cancelling the Alipay payment, or losing the network during it, currently sends the user away from the booking pay page. Any status other than 9000 or 8000 is treated as a failed payment: the two order events are posted, the failure page opens and the booking page closes. A user who only backed out of the payment sheet, or whose connection dropped, has to find the order again to retry.

For those two cases the user should stay on the booking page with a short explanation and a working submit button. Real failures should still go to the failure page.

The handler turns the Alipay result string into navigation. For what 1 it builds a PayResult, reads the status and branches three ways. "9000" posts EventMessage 201 and 200, opens OrderSuccessActivity with level, shop id and order id, and finishes the booking page. "8000" only toasts "支付结果确认中". Every other status falls into the last else. That branch re-enables submitButton, posts the same two events, opens OrderFailActivity with the order id and type 0, and finishes the page.

The catch-all else is the problem. Alipay uses distinct codes for outcomes that are not failures of the order. 6001 means the user closed the payment sheet. 6002 means the network connection failed. Both land in the else today. The user is shown a failure screen, the booking page is gone from the back stack, and the order is reported as changed through 201 and 200 even though nothing happened to it. Backing out of a payment sheet is common, so this is not a rare path.

Take an input whose status is "6001". Today it re-enables the button, posts 201 and 200, starts OrderFailActivity with "order_id" and "type" 0, and finishes the activity. After the change it toasts "支付已取消", re-enables submitButton, and returns. No event is posted, no activity is started, and the booking page stays where it is. A status of "6002" does the same with the toast "网络连接出错，请重试". A status of "4000" still takes the else branch exactly as before. "9000" and "8000" behave as they do now, apart from the event posting being moved into a helper.

I am giving 6001 and 6002 their own branches before the else, not changing what the else does. That keeps every other code on the failure path, which is the safe default for a payment result I do not recognise. One alternative is to keep opening OrderFailActivity for these codes and pass another "type". The only value I know it accepts is 0, and giving new meaning to an extra the failure page reads is a bigger and riskier change than staying on the page. Staying on the booking page also means the user keeps level, shop id and order id without the page having to rebuild them.

Cancellation does not post 201 and 200. Those events are sent after a finished payment attempt, in both the success and failure branches, and listeners probably refresh order lists when they see them. A cancelled or interrupted payment leaves the order as it was, so there is nothing to announce. The pending case, 8000, also posts nothing today, and I leave it alone. Re-enabling submit while the result is still being confirmed could lead to paying twice, so that branch keeps its current behaviour.

The status literals get named constants. With four codes compared in one chain, bare strings like "6001" say nothing to a reader, and a typo in one would quietly send that case to the failure page. The constants are private, so nothing outside the handler can depend on them. The header comment at the top of the file lists each status and what it does, so it has to describe the two new branches as well.

Three branches now toast a message and re-enable submitButton: cancel, network error, and the existing what 2 check result. I pull that pair into one small helper that keeps the toast first and the re-enable second. Case 2 calls the same helper, so its observable behaviour does not change. The two event posts, which appear in both the success and failure branches, go into a second helper so the pair cannot drift apart. The success and failure branches keep their intents and their finish calls inline. The comment about finishing after startActivity stays where it applies.

One edge case is that 6002 does not always mean the money stayed put. A network error on the client side can hide a payment that the server completed. Letting the user press submit again reuses the same orderId, and the server probably rejects or merges a second payment on an order that is already paid. That still has to be checked on the backend side. A null or unknown status still fails every equality check and reaches the else, as today. The handler keeps being created from the activity the same way, and the fields it reads on PayBookActivity are unchanged.

A test should feed the handler a what 1 message for each interesting status and check the effects. For "6001" and "6002" it should check that the expected toast appears, that submitButton is clickable, that no activity is started, that the activity is not finishing, and that no EventMessage is posted. For a status such as "4000" it should still see OrderFailActivity with "type" 0, both events and a finished activity. For "9000" it should still see OrderSuccessActivity with the three extras. A what 2 message should still toast "检查结果为:" followed by the object and re-enable submit.

@@ -1,9 +1,11 @@
 /*
  * Turns the Alipay result for a booking payment into navigation from the booking pay page. For
  * what 1: status 9000 posts events 201 and 200 and opens the success page with level, shop id and
- * order id. Status 8000 only toasts that confirmation is pending. Any other status re-enables
- * submit, posts the same two events and opens the failure page with type 0. What 2 toasts a check
- * result and re-enables submit.
+ * order id. Status 8000 only toasts that confirmation is pending. Status 6001 (cancelled by the
+ * user) and 6002 (network error) toast, re-enable submit and keep the booking page open so the
+ * user can pay again; no events are posted. Any other status re-enables submit, posts the same two
+ * events and opens the failure page with type 0. What 2 toasts a check result and re-enables
+ * submit.
  */
 package com.torroren.customer.activity;
 
@@ -23,6 +25,11 @@
  */
 class PayBookPayHandler extends Handler {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     final PayBookActivity activity;
 
     /**
@@ -40,10 +47,8 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
 
-                if (TextUtils.equals(resultStatus, "9000")) {
-
-                    EventBus.getDefault().post(new EventMessage(201));
-                    EventBus.getDefault().post(new EventMessage(200));
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                    notifyOrderChanged();
 
                     Intent intent = new Intent(activity, OrderSuccessActivity.class);
                     intent.putExtra("level", activity.level);
@@ -53,13 +58,17 @@
                     // Finishing right after startActivity takes the booking page out of the back
                     // stack, so back does not return to it.
                     activity.finish();
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     ToastUtils.showToast(activity, "支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // The order is still unpaid, so the user may pay again from this page.
+                    stayForRetry("支付已取消");
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    stayForRetry("网络连接出错，请重试");
                 } else {
                     // Re-enabled before the page closes.
                     activity.submitButton.setClickable(true);
-                    EventBus.getDefault().post(new EventMessage(201));
-                    EventBus.getDefault().post(new EventMessage(200));
+                    notifyOrderChanged();
 
                     Intent intent = new Intent(activity, OrderFailActivity.class);
                     intent.putExtra("order_id", activity.orderId);
@@ -70,11 +79,26 @@
             }
             break;
             case 2:
-                ToastUtils.showToast(activity, "检查结果为:" + msg.obj);
-                activity.submitButton.setClickable(true);
+                stayForRetry("检查结果为:" + msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Posts the two order events sent after a finished payment attempt.
+     */
+    private void notifyOrderChanged() {
+        EventBus.getDefault().post(new EventMessage(201));
+        EventBus.getDefault().post(new EventMessage(200));
+    }
+
+    /**
+     * Keeps the booking page open with a short message and lets submit be pressed again.
+     */
+    private void stayForRetry(String message) {
+        ToastUtils.showToast(activity, message);
+        activity.submitButton.setClickable(true);
+    }
 }
